The permission flow in BaseActivity gets in its own way. Coming back to a screen checks permissions twice, so blocking dialogs pile up and the granted callback fires twice. A system prompt that is still open gets requested again, which burns the retries. Recreating the activity forgets the attempts, already granted permissions are requested again, and answers to unrelated permission requests count too. Users should see one prompt or dialog at a time, asking only for what is missing. The retry offer should survive leaving or rotating the screen, attempts should start afresh once everything is granted, and the callback should fire once per return. If only the notification switch is off, go straight to the settings dialog.

The permission check has two lifecycle entry points that always fire together when a stopped screen comes back. Android calls onStart right after onRestart, and both overrides call checkPermissions. When a stopped screen comes back, the whole decision therefore runs twice in a row. If everything is granted, permissionGrantedCallback(true) runs twice. If something is missing, whatever the first run put on screen is still there when the second run starts.

The second run makes things worse because checkPermissions remembers nothing about what is already open. showPermissionRequiredDialog creates a new non-cancellable dialog each time, and no reference to the previous one is kept. Take a device below API 33, where permissionRetryLimit is 2, and a user who denies location on the first prompt. The count becomes 1, 1 < 2 holds, and the retry dialog appears. If the user presses home and returns, the system now reports a rationale for location, so checkPermissions takes its else branch and shows the settings dialog, once from onRestart and once from onStart. Three blocking dialogs are now stacked, and the retry dialog is at the bottom.

An open system prompt suffers in a different way. The platform allows one outstanding permission request per activity and answers a second one immediately with empty arrays. Suppose the first prompt is open, the count is 0, and the user leaves and returns. checkPermissions requests again and gets an empty result, so the count becomes 1. grantResults contains no PERMISSION_DENIED, so the code falls through to checkPermissions and requests again. Counts 1 and 2 still pass the <= 2 test, so this repeats until the count is 3 and the settings dialog appears. All attempts are gone before the user has answered anything.

Both problems have the same cause: the flow does not know what it is waiting for. I want checkPermissions to do nothing while a request is unanswered, and otherwise to take down its own old dialog before deciding what comes next. That needs a permissionRequestInFlight flag and a reference to the permission dialog. The flag has to be set before requestPermissions is called, because a refused request calls back synchronously, and setting it afterwards would leave it stuck at true.

The decision itself is split today. onRequestPermissionsResult chooses the retry dialog, while checkPermissions chooses between a request and the settings dialog. That split is why the retry offer disappears when the user comes back: only the result handler knows about it. I move the whole choice into nextPermissionStep, which reads the current state rather than the last grantResults. In the first example, the count is 1 on return, 1 lies in 1 until 2, and the user gets a single retry dialog. In the second, the flag is true, nothing happens, and the count stays 0 until the real answer arrives.

For the later attempts I keep the present thresholds. At count 2 with limit 2, the flow still requests directly if there is no rationale and otherwise shows the settings dialog. Count 3 always leads to settings. On API 33 and up the limit is 3, so the retry dialog covers counts 1 and 2. Going to settings whenever a rationale exists at count 0 is debatable, since the system would often still show its prompt, but that is a separate product decision and I leave it alone.

Requesting only what is missing is mostly a filter over requiredPermissions, but it brings a new case. Notifications can be off although POST_NOTIFICATIONS is granted, because hasMissingPermissions also consults the notification switch. The filtered list is then empty, and requestPermissions throws on an empty array. Today this state re-requests granted permissions until the limit runs out and then shows the settings dialog. Going there directly gives the same ending without the pointless requests. The list can also become empty while the retry dialog is open, for instance with settings beside the app in split screen, so requestMissingPermissions goes back to checkPermissions in that case.

Empty results deserve a deliberate choice. Not counting them is tempting, since the user has not answered. However, a subclass may have a request of its own outstanding, and ours would then be refused each time; if refusals cost nothing, an uncounted retry could recurse without end. So they keep counting, and below the limit the flow now stops at the retry dialog instead of requesting again at once. With the in-flight guard, the class no longer causes such refusals itself.

The result handler also needs to look at requestCode, which it ignores now. A result for a request made elsewhere would otherwise clear the in-flight flag and use up an attempt. MainActivityBase, SplashActivityBase and UnderMaintenanceActivity all extend this class, and some screen probably requests other permissions. It still has to be checked that no such screen relies on a foreign result triggering this check. The code stays 1, so a screen that shares that code sees the same treatment as today.

Recreation is the other way to lose state, since the fields start from their defaults in every new instance. I save the count and the in-flight flag in onSaveInstanceState and restore them in onCreate, before onStart runs. The flag matters as much as the count: the platform itself remembers an outstanding request across recreation and delivers the result to the new instance. Without the flag, the new instance would request again and be refused.

A persistent count makes it necessary to reset it. Previously a fresh process always began at 0, whereas a restored count of 3 could send a user straight to settings even after the permissions had been granted and later revoked. Setting the count to 0 as soon as nothing is missing avoids that, and it happens before permissionGrantedCallback runs.

Holding on to the dialog is slightly awkward because showAlertDialog is open and returns Unit. Changing its return type would break any subclass that overrides it, and building the permission dialog separately would bypass such an override. Instead, showAlertDialog records the dialog it showed, and showPermissionRequiredDialog picks it up afterwards. The record is cleared before the call, so an override that never reaches the base implementation leaves null rather than somebody else's dialog. onDestroy dismisses the permission dialog as well, so rotation does not leak its window.

With the decision in one place, the onRestart override has no purpose left. onStart covers both the first start and every return, including the return from app settings. Subclasses that call super.onRestart() still reach the inherited method. The one difference they can notice is that the callback now runs once per return, not twice.

Tests should pin down the transitions rather than the private fields. The useful cases are returning with a retry dialog open, which must leave exactly one dialog offering the retry, and returning with a request outstanding, which must cause no second request. Others are recreation at count 1, a result with a foreign request code, a request containing only the denied permission, and a single callback per return. A run below API 33 and one on 33 would cover both limits, and the case with notifications off but POST_NOTIFICATIONS granted belongs in the latter.

@@ -1,11 +1,12 @@
 /*
  * Base activity that keeps the phone-state, fine-location and, from API 33, notification
  * permissions granted, marks the app as in front while resumed, and registers itself for
- * push-notification clicks. Permission checking runs from onStart and onRestart: checkPermissions
- * either asks the system, shows a blocking dialog that leads to app settings, or calls
- * permissionGrantedCallback(true). Each system answer comes back through
- * onRequestPermissionsResult, which counts attempts against permissionRetryLimit. onCreate must
- * run first because it adds the notification permission and raises the limit on newer devices.
+ * push-notification clicks. Permission checking runs from onStart: checkPermissions either asks
+ * the system, shows one blocking dialog that offers a retry or leads to app settings, or calls
+ * permissionGrantedCallback(true). It waits while a request is unanswered. Each system answer
+ * comes back through onRequestPermissionsResult, which counts the attempt and checks again.
+ * onCreate must run first because it adds the notification permission, raises the limit on newer
+ * devices and restores the attempts of a recreated activity.
  */
 package me.com.mitario.core.base
 
@@ -42,9 +43,9 @@
 open class BaseActivity : HiltBaseActivity(), CTPushNotificationListener {
 
     /**
-     * Counts the permission results received so far; checkPermissions and
-     * onRequestPermissionsResult compare it with permissionRetryLimit, and nothing in this class
-     * resets it.
+     * Counts the permission results received since the permissions were last complete.
+     * nextPermissionStep compares it with permissionRetryLimit, checkPermissions resets it once
+     * nothing is missing, and onSaveInstanceState keeps it for a recreated activity.
      */
     private var permissionRequestCount: Int = 0
     /**
@@ -55,9 +56,24 @@
 
     /**
      * Set by subclasses. It is invoked only from checkPermissions, only with true, and only when
-     * nothing is missing, so it can fire on every onStart and onRestart.
+     * nothing is missing, so it can fire on every onStart and after every system answer.
      */
     var permissionGrantedCallback: (Boolean) -> Unit = { _ -> }
+
+    /** What checkPermissions does next; nextPermissionStep makes the choice. */
+    private enum class PermissionStep { GRANTED, REQUEST, OFFER_RETRY, OPEN_SETTINGS }
+
+    /**
+     * True from a request until its result arrives. The platform answers a second request made in
+     * that time with empty arrays, so checkPermissions waits for the first one.
+     */
+    private var permissionRequestInFlight: Boolean = false
+
+    /** The dialog that showAlertDialog showed last. */
+    private var shownAlertDialog: AlertDialog? = null
+
+    /** The latest permission dialog, kept so that it can be replaced or taken down. */
+    private var permissionDialog: AlertDialog? = null
 
     @Inject
     lateinit var deviceUtil: DeviceUtil
@@ -69,8 +85,8 @@
     lateinit var translationManager: TranslationHelper
 
     /**
-     * Kept mutable so onCreate can add POST_NOTIFICATIONS. requestMissingPermissions asks for the
-     * whole set each time, including permissions that are already granted.
+     * Kept mutable so onCreate can add POST_NOTIFICATIONS. requestMissingPermissions asks only for
+     * the members that are not granted yet.
      */
     private val requiredPermissions = mutableSetOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -129,12 +145,16 @@
 
         val dialog = builder.create()
         dialog.show()
+        shownAlertDialog = dialog
     }
 
     private fun showPermissionRequiredDialog(
         functionTitle: String,
         functionToCall: () -> Unit
     ) {
+        // Cleared first, so an override of showAlertDialog that never calls super does not leave
+        // an unrelated dialog to be taken for the permission dialog.
+        shownAlertDialog = null
 
         // This dialog can't be cancelled, so the user either runs functionToCall or presses
         // cancel, which calls finishAffinity to close this activity and the ones below it in its
@@ -154,34 +174,71 @@
                 dialog.dismiss()
                 finishAffinity()
             })
-    }
+        permissionDialog = shownAlertDialog
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * The required permissions that are not granted. This can be empty although
+     * hasMissingPermissions is true, when only the notification switch is off.
+     */
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun requestMissingPermissions() {
-        // Request code 1 is passed, but onRequestPermissionsResult does not check it.
-        requestPermissions(
-            requiredPermissions.toTypedArray(),
-            1
-        )
+        val permissionsToRequest = missingPermissions()
+        if (permissionsToRequest.isEmpty()) {
+            // requestPermissions rejects an empty array, and the last permission may have been
+            // granted while the retry dialog was open.
+            checkPermissions()
+            return
+        }
+        // Set before the call, because a refused request is answered synchronously.
+        permissionRequestInFlight = true
+        requestPermissions(permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 
     private fun checkPermissions() {
-
-        if (hasMissingPermissions()) {
-            // The system is asked only while it shows no rationale for the two runtime permissions
-            // and the count is within the limit; otherwise the settings dialog is shown. Example
-            // below API 33, where the limit is 2: counts 0, 1 and 2 still allow a request, and
-            // count 3 does not.
-            if (!shouldShowPermissionRationale() && permissionRequestCount <= permissionRetryLimit) {
-                requestMissingPermissions()
-            } else {
-
-                showPermissionRequiredDialog(
-                    translationManager.translate("go_to_settings")
-                ) { openAppSettings() }
+        // The result of the open request runs this check again.
+        if (permissionRequestInFlight) return
+
+        dismissPermissionDialog()
+        when (nextPermissionStep()) {
+            PermissionStep.GRANTED -> {
+                permissionRequestCount = 0
+                permissionGrantedCallback(true)
             }
-        } else {
-            permissionGrantedCallback(true)
-        }
+            PermissionStep.REQUEST -> requestMissingPermissions()
+            PermissionStep.OFFER_RETRY ->
+                showPermissionRequiredDialog(translationManager.translate("yes")) {
+                    requestMissingPermissions()
+                }
+            PermissionStep.OPEN_SETTINGS ->
+                showPermissionRequiredDialog(translationManager.translate("go_to_settings")) {
+                    openAppSettings()
+                }
+        }
+    }
+
+    /**
+     * Example below API 33, where the limit is 2: count 0 requests directly, count 1 offers a
+     * retry, count 2 requests directly again, and count 3 leads to the settings. Where a direct
+     * request is due but the system wants a rationale shown, the settings dialog is used instead.
+     */
+    private fun nextPermissionStep(): PermissionStep = when {
+        !hasMissingPermissions() -> PermissionStep.GRANTED
+        // Only the notification switch is off, and no request can turn it on.
+        missingPermissions().isEmpty() -> PermissionStep.OPEN_SETTINGS
+        permissionRequestCount in 1 until permissionRetryLimit -> PermissionStep.OFFER_RETRY
+        !shouldShowPermissionRationale() && permissionRequestCount <= permissionRetryLimit ->
+            PermissionStep.REQUEST
+        else -> PermissionStep.OPEN_SETTINGS
     }
 
     /**
@@ -216,8 +273,8 @@
 
 
     private fun openAppSettings() {
-        // Opens this app's page in system settings. When the user comes back, onRestart and
-        // onStart run checkPermissions again.
+        // Opens this app's page in system settings. When the user comes back, onStart runs
+        // checkPermissions again.
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(this)
@@ -259,6 +316,11 @@
             requiredPermissions += Manifest.permission.POST_NOTIFICATIONS
             permissionRetryLimit = 3
         }
+        // The platform delivers the result of an open request to the recreated activity.
+        savedInstanceState?.let {
+            permissionRequestCount = it.getInt(STATE_PERMISSION_REQUEST_COUNT)
+            permissionRequestInFlight = it.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT)
+        }
         NotificationTokenProvider.subscribeToPushTopic(this)
     }
 
@@ -270,27 +332,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The count is incremented before the test. With limit 2, the first denial (count 1) shows
-        // the retry dialog. The second (count 2) falls through to checkPermissions, which either
-        // asks again or shows the settings dialog.
+        // Answers to requests made elsewhere say nothing about the permissions required here.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // Refused requests, which come back with empty arrays, count as well. That way repeated
+        // refusals end at the settings dialog.
+        permissionRequestInFlight = false
         permissionRequestCount++
-
-        if (grantResults.contains(PackageManager.PERMISSION_DENIED) && permissionRequestCount < permissionRetryLimit) {
-
-            showPermissionRequiredDialog(
-                translationManager.translate("yes")){
-                requestMissingPermissions() }
-        } else {
-            // Reached when everything was granted or the retries are used up. checkPermissions
-            // then either calls the callback or chooses between another request and the settings
-            // dialog.
-            checkPermissions()
-        }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
     }
 
     override fun onResume() {
@@ -318,6 +373,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Also covers every return to the screen, since onStart follows onRestart.
         checkPermissions()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows its own from onStart.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+        const val STATE_PERMISSION_REQUEST_COUNT = "permission_request_count"
+        const val STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+    }
 }
